The task page can show one tab while its labels highlight the other. The selected tab only lives in a plain field that starts at the list tab. When the fragment itself is recreated, for example after a configuration change or after the process is restored, that field starts over, and the tab host probably brings back the send tab from its own saved state. The header comment promises the last chosen tab comes back, but that holds only while the same instance survives. After any recreation, the shown tab, the remembered tab and the white/red labels should agree.

Today the selected tab is tracked in three places that only agree by convention: the `currentTab` field, the tab host's own current tab, and the two label colours. `showReceiveTab` and `showSendTab` each set the field to a literal 0 or 1, pop the child back stack, switch the tab by tag and then paint the two labels with hard-coded white and red. `onCreateView` paints both labels red, paints `currentTab` white and calls `setCurrentTab(currentTab)`. Nothing saves `currentTab`, and nothing reads back which tab the host really shows.

This works as long as the same fragment instance outlives its view, because the field survives between `onDestroyView` and the next `onCreateView`. It breaks when the fragment object is rebuilt from saved state. The new instance starts with `currentTab = 0`, so `onCreateView` draws the list label white and the send label red and selects tab 0. After that, the view hierarchy restores its saved state. A `TabHost` saves its current tab in its view state, and the support `FragmentTabHost` probably restores it by tag once `onCreateView` has returned. So if the user was on the send tab, the send form comes back while the list label is still the highlighted one and `currentTab` still says 0. The next tap on the send tab then runs `showSendTab`, which happens to repaint correctly, but until then the page shows one tab and highlights the other.

The fix has two halves. First, the choice has to survive recreation on its own. I save `currentTab` in `onSaveInstanceState` under a private bundle key, and read it back in a new `onCreate`. That way `onCreateView` already paints and selects the right tab before any view state is applied. Second, I stop trusting that the field and the host agree. I register a tab change listener on the tab host, and I override `onViewStateRestored`. Both call one routine that reads `tabHost.getCurrentTab()` and brings `currentTab` and the labels in line with it. `FragmentTabHost` keeps its own internal listener and calls the one set through `setOnTabChangedListener` after its fragment transaction, so installing mine does not take over its fragment switching.

I considered relying only on the saved bundle, or only on reading the host back. The bundle alone fixes the common case, but it still keeps two independent copies of the same fact and hopes they match. Reading the host back alone would work after restore, but `onCreateView` would still paint a wrong first frame from a default field. Doing both costs little. The bundle makes the first paint right, and the listener and `onViewStateRestored` make the state self-correcting whatever path changes the tab. I also thought about clearing the tab host's saved state to force `currentTab` to win. That would fight the framework and might also disturb the restored child fragments, so I leave the host's restoration alone and follow it.

With one routine doing the painting, the duplicated switching code is worth folding together as part of this work. I add package-level constants for the two tab positions, plus private constants for the selected and unselected colours. `showReceiveTab` and `showSendTab` keep their names and visibility, since the action listener calls `showSendTab` and the refresh listener calls `showReceiveTab`. Each now delegates to one private method that sets `currentTab`, pops the child back stack inclusively with a null name, switches the tab and repaints. The comment about popping the back stack moves with that code. Painting becomes a loop over `getTabWidget().getTabCount()` that sets each label through the existing `setTabTextColor`, white for the selected position and red for the others.

Switching now goes by position with `setCurrentTab` instead of by tag. The list tab is added first and the send tab second, so position 0 carries the `TaskListFragment` tag and position 1 the `TaskSendFragment` tag. `setCurrentTabByTag` resolves the tag to that same position and then calls `setCurrentTab`, so the result is the same. The tags stay in `addTab` because `FragmentTabHost` uses them to look up its fragments.

Take the example where the user sits on the send tab and the activity is recreated. Under the present lines, the new instance has `currentTab` 0. `onCreateView` leaves the send label red, turns the list label white and calls `setCurrentTab(0)`. The restored view state then probably moves the host to the send tab, and the labels stay wrong. Under the new lines, `onCreate` finds 1 in the bundle, so `onCreateView` turns the send label white, keeps the list label red and selects tab 1. The restore then either fires the listener or is picked up by `onViewStateRestored`. Both read 1 from the host, so nothing changes visibly.

Now the plain path of a tap on the send tab. The click listener calls `showSendTab`, which sets 1, pops the stack, selects position 1 and paints the labels. The host's tab change also fires my listener, which reads 1 and paints the same colours again. That is redundant but harmless. A tap on the list tab while it is already shown goes through `showReceiveTab`. `TabHost.setCurrentTab` returns early for the same index, so the listener does not fire, but the explicit repaint in the shared method still covers it. The back stack pop that the refresh behaviour depends on still happens.

There are a few edge cases. A saved value could in principle be something other than 0 or 1, for example if the bundle came from a future layout. I map anything but the send position back to the list tab rather than trusting it blindly, since `setTabTextColor` would fail on a missing child. The sync routine returns early while `tabHost` is still null or while `getCurrentTab()` reports a negative index, so it never paints before the host has tabs. The listener is installed only after the initial `setCurrentTab` in `onCreateView`. The implicit selection of tab 0 that `addTab` does on the first tab therefore never reaches it.

`onSendResult` needs no change. The send-ok branch still calls `showReceiveTab`, which now takes the shared path and behaves the same way. The receiver registration and unregistration stay in the paired `onCreateView` and `onDestroyView` methods. The new `onViewStateRestored` and `onSaveInstanceState` are added after `onDestroyView` and do not touch the receiver. The import for `TabHost` is needed for the listener interface, and `Bundle` is already imported.

`TaskListFragment` casts its parent to this class and uses it. Nothing it can reach is renamed. `currentTab` keeps its name and package visibility, and its initial value is still the list position, now written through the new constant. The class header comment says that a recreated view reopens the last chosen tab because the choice is a field. That is too narrow once the choice is saved and re-read from the host, so I reword it. I also reword the comment in `onCreateView` that describes the two-step red-then-white painting, since that painting is now one call.

A test should pin down the mismatch this fixes. Select the send tab, recreate the fragment from saved state, and assert three things: `currentTab` is 1, the host's current tab is 1, and the send label is white while the list label is red. A second case should call `showReceiveTab` while the list tab is already current and assert that the child back stack is empty and the colours are unchanged.

A third case should feed a bundle whose saved value is out of range and check that the page opens on the list tab with matching labels. A fourth should switch tabs through the widget itself, bypassing the click listeners, and confirm that `currentTab` and the colours follow.

@@ -3,8 +3,9 @@
  * fragment. The selected tab's label is drawn white and the other tab's label red (0xffbb0804).
  * showReceiveTab and showSendTab keep currentTab, the child back stack and these colours in step.
  * A broadcast receiver, registered while the view exists, listens for the send-ok and send-failed
- * actions; onSendResult returns to the list tab after a successful send. Because currentTab is a
- * field, a recreated view reopens the last chosen tab.
+ * actions; onSendResult returns to the list tab after a successful send. currentTab is kept in the
+ * saved instance state and re-read from the tab host whenever its tab changes or its view state is
+ * restored, so a recreated view or fragment reopens the last chosen tab with matching labels.
  */
 package com.valratix.microcommunity.ui;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.valratix.microcommunity.R;
@@ -39,7 +41,24 @@
 
     FragmentTabHost tabHost;
 
-    int currentTab = 0;
+    /** Position of the task list tab in the tab widget. */
+    static final int TAB_RECEIVE = 0;
+
+    /** Position of the task send tab in the tab widget. */
+    static final int TAB_SEND = 1;
+
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+
+    private static final int TAB_TEXT_UNSELECTED = 0xffbb0804;
+
+    /** Bundle key under which the selected tab position is saved. */
+    private static final String STATE_CURRENT_TAB = "HomePageTaskFragment.currentTab";
+
+    /**
+     * Position of the selected tab. Kept in step with the tab host and saved across fragment
+     * recreation.
+     */
+    int currentTab = TAB_RECEIVE;
 
     /**
      * Inflates one tab indicator with the given background selector, and sets its label from the
@@ -54,17 +73,53 @@
         return view;
     }
 
-    /**
+    final void showReceiveTab() {
+        showTab(TAB_RECEIVE);
+    }
+
+    /**
+     * Switches to the tab at tabIndex (TAB_RECEIVE or TAB_SEND) and repaints both labels.
      * Popping the child back stack inclusively with a null name clears every child fragment
      * transaction before the switch. That way the tab opens on its root fragment rather than on a
      * screen pushed inside the other tab.
      */
-    final void showReceiveTab() {
-        currentTab = 0;
+    private void showTab(int tabIndex) {
+        currentTab = tabIndex;
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        tabHost.setCurrentTabByTag(TaskListFragment.class.getName());
-        setTabTextColor(0, 0xffffffff);
-        setTabTextColor(1, 0xffbb0804);
+        tabHost.setCurrentTab(tabIndex);
+        applyTabColors(tabIndex);
+    }
+
+    /**
+     * Draws the label at selectedIndex in the selected colour and every other label in the
+     * unselected colour.
+     */
+    final void applyTabColors(int selectedIndex) {
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            setTabTextColor(i, i == selectedIndex ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+        }
+    }
+
+    /** Maps any position other than the send tab back to the list tab. */
+    private static int clampTab(int tabIndex) {
+        return tabIndex == TAB_SEND ? TAB_SEND : TAB_RECEIVE;
+    }
+
+    /**
+     * Reads the tab the tab host actually shows and brings currentTab and the label colours in line
+     * with it. Does nothing before the tab host exists or while it has no current tab.
+     */
+    final void syncWithTabHost() {
+        if (tabHost == null) {
+            return;
+        }
+        int shown = tabHost.getCurrentTab();
+        if (shown < 0) {
+            return;
+        }
+        currentTab = clampTab(shown);
+        applyTabColors(currentTab);
     }
 
     /**
@@ -86,11 +141,19 @@
     }
 
     void showSendTab() {
-        currentTab = 1;
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        tabHost.setCurrentTabByTag(TaskSendFragment.class.getName());
-        setTabTextColor(1, 0xffffffff);
-        setTabTextColor(0, 0xffbb0804);
+        showTab(TAB_SEND);
+    }
+
+    /**
+     * Restores the tab chosen before the fragment was recreated, so that the labels drawn in
+     * onCreateView match the tab the tab host restores from its own view state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
     @Override
@@ -117,13 +180,19 @@
         tabHost.addTab(tabHost.newTabSpec(TaskSendFragment.class.getName()).setIndicator(sendTabView), TaskSendFragment.class,
                 null);
         tabHost.getTabWidget().getChildAt(1).setOnClickListener(new HomePageTaskActionListener(this));
-        // Both labels are first reset to the unselected colour, then the remembered tab is
-        // highlighted. For example, with currentTab 1 the list label stays red and the send label
-        // turns white.
-        setTabTextColor(0, 0xffbb0804);
-        setTabTextColor(1, 0xffbb0804);
-        setTabTextColor(currentTab, 0xffffffff);
+        // The remembered tab is highlighted and every other label drawn in the unselected colour.
+        // For example, with currentTab 1 the list label stays red and the send label turns white.
+        applyTabColors(currentTab);
         tabHost.setCurrentTab(currentTab);
+
+        // However the tab changes (a click listener, the widget itself, or the tab host restoring
+        // its own view state), currentTab and the label colours follow it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncWithTabHost();
+            }
+        });
         Log.d(TAG, "Current tab = " + tabHost.getCurrentTab());
 
         // The receiver registered here is unregistered in onDestroyView, so the two calls must
@@ -142,5 +211,21 @@
         getActivity().unregisterReceiver(sendResultReceiver);
     }
 
+    /**
+     * The tab host restores its own selected tab from view state after onCreateView has run, so
+     * currentTab and the labels are re-read from it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncWithTabHost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private BroadcastReceiver sendResultReceiver = new HomePageTaskReceiver(this);
 }
